The PIN entry screen's view model only lets a code grow. Someone who mistypes a digit has no way, through this class, to take it back and must finish a code they know is wrong. We want the last digit to be removable, and the whole partial code to be wipeable in one go. The button must follow the remaining digits, and neither action may submit anything.

The view model treats the PIN as something that only accumulates. Its header says typed digits collect in a state flow and that a coroutine starts once exactly four are present, and onDigitEntered appends the digit as text, so "12" with '3' becomes "123". Nothing does the reverse. After a mistyped second digit, the only way forward in this class is to keep typing until the wrong code is complete. updateButtonState already handles a shrinking value, because it computes the flag from the current length, but it needs something that shortens the PIN and then calls it.

I could let the screen write a shorter string into the pin flow itself, since the field is public. That would leave each caller to remember the button refresh, and a caller that forgot would leave the button enabled over an empty code. It is better for the view model to own both steps, as it already does for entry. I also don't want to route deletion through onDigitEntered with a special character. That method takes a digit and schedules completion, and a deletion should never come near that path. So there are two small methods, onDeletePressed for one digit and onDeleteHeld for the whole code, each ending in updateButtonState.

Take "12" with one press of delete. Today there is no call for it and the value stays "12"; with onDeletePressed it becomes "1", and the length is still above zero, so the button stays enabled. From "7" the same press gives "", and the flag turns false. onDeleteHeld takes "123" straight to "" and the flag to false. A press on an empty code has to be a quiet no-op: without a check, substring would be asked for an end index of -1 and would throw. onDeleteHeld needs no such check, because writing "" over "" is harmless.

The fourth digit is the delicate case. Completion is launched when the code reaches four, and a delete that arrives right afterwards shortens the value while that work may still be pending. Typing a digit again would then reach four a second time and launch again. I don't block deletion at that point, because a user whose full code is still on screen after a failure would otherwise be stuck with it. How the completion handler reads the PIN still has to be checked before the screen offers delete during that window. Deletion itself launches nothing, whatever length it leaves behind.

The header comment says the button flag is recomputed after each digit, which would become too narrow, so it has to mention the two new ways the code can change. Tests should pin down "12" to "1" with the button enabled, "7" to "" with it disabled, a press on "" leaving both values alone, and a wipe of "123". They should also check that deleting one digit and typing another gives the corrected text, and that neither deletion starts the completion coroutine.

@@ -2,8 +2,10 @@
  * ViewModel for a PIN entry screen. Typed digits accumulate in a state flow, and once exactly four
  * are present a coroutine is launched on the given dispatcher to handle the complete code. The
  * constructor pairs each private event or state flow with a read-only view built by ChartUtils,
- * which is what collectors observe. The button's enabled flag is recomputed from the current PIN
- * after each digit. The second constructor adds the PIN store, navigator and stepper, and leaves
+ * which is what collectors observe. The last digit can be taken back, or the whole code wiped, and
+ * neither launches anything. The button's enabled flag is recomputed from the current PIN after
+ * each digit and each deletion.
+ * The second constructor adds the PIN store, navigator and stepper, and leaves
  * router, analytics, perfmonDao and resultHolder null.
  */
 package unnamed;
@@ -139,6 +141,30 @@
     }
 
     /**
+     * Takes back the last digit, so "123" becomes "12". An empty PIN is left as it is.
+     */
+    public final void onDeletePressed() {
+        String currentPin = (String) pin.getValue();
+        int length = currentPin.length();
+        if (length == 0) {
+            return;
+        }
+        pin.setValue(currentPin.substring(0, length - 1));
+
+        // Deleting never launches the completion coroutine; only the button has to follow, and it
+        // turns disabled when the last remaining digit goes.
+        this.updateButtonState();
+    }
+
+    /**
+     * Wipes every digit typed so far, so "123" becomes "" and the button turns disabled.
+     */
+    public final void onDeleteHeld() {
+        pin.setValue("");
+        this.updateButtonState();
+    }
+
+    /**
      * Appends the digit as text, so "12" with '3' becomes "123".
      */
     public final void onDigitEntered(char digit) {
